The sticker listener declares deletion, flip and double-tap events, but the view never fires any of them. Today a sticker can only be added: there is no way to take one out of the view, to mirror it, or to notice that the user tapped the same sticker twice in quick succession. The editor screen needs all three. Removing the selected sticker must clear the selection without breaking a gesture that is still running. A flipped sticker must stay where it is. Every tap must still be reported as a click, as it is now.

Right now StickerView keeps its stickers in a plain list and only ever appends to it in addSticker. The listener interface also promises onStickerDeleted, onStickerFlipped and onStickerDoubleTapped, but nothing in the class calls them. In onTouchEvent, a release without movement or a second finger goes to onStickerClicked and nothing else. A client implementing the interface therefore carries three dead callbacks, and a user who places a sticker by mistake has no way to get rid of it. I want those three events to mean something, and I want the view itself to be the place that produces them. The view owns the list, the selection and the touch stream.

Removal comes first. A public removeSticker takes the sticker out of the list and reports onStickerDeleted. It returns false, and stays silent, when the sticker was not there, so calling it twice does not report a deletion twice. Two shortcuts go with it: removeCurrentSticker acts on handlingSticker, which is what a delete button next to the photo would want, and removeAllStickers walks a copy of the list and removes each sticker in turn. I considered clearing the list in one go and firing a single callback. The interface takes one sticker per call, though, so each removed sticker gets its own onStickerDeleted, bottom first. Walking a copy avoids changing the list while it is being iterated.

The risky part of removal is the gesture state. handlingSticker is dereferenced without a check in ACTION_POINTER_DOWN and ACTION_MOVE, because until now it could only be null when the press declined the gesture. Once removal exists, the listener can remove the sticker from inside onStickerTouchedDown, or a button can remove it while a finger is still down. Either way the next move would throw. So removeSticker clears handlingSticker when it matches, and onTouchEvent gains an early exit: for any action other than ACTION_DOWN with no handlingSticker, it returns true and does nothing. Returning true rather than false keeps the gesture with this view, so the leftover moves are absorbed quietly. A new press always goes through ACTION_DOWN, which sets handlingSticker afresh, so the guard never blocks a real gesture.

Flipping is the second feature. I have no mirroring support on Sticker to lean on, and I don't want to guess at one, so the view keeps the flip state itself. It uses a set of flipped stickers and draws those through a mirrored canvas. In dispatchDraw, a flipped sticker is drawn between canvas.save() and canvas.restore() with canvas.scale(-1, 1, centerX, centerY), using its own getCenterX and getCenterY. Mirroring around the centre keeps the picture in place. For a sticker centred at 500, 400, a point drawn at x = 450 lands at 550 and y does not move. Unflipped stickers are drawn exactly as before. flipSticker toggles membership, reports onStickerFlipped every time (including the flip that undoes an earlier one) and returns false for a sticker the view does not hold. flipCurrentSticker and isFlipped complete the set.

I make the flip set an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Stickers are mutable objects that move and scale, and identity is the notion of sameness the view uses for the selection: handlingSticker is compared with ==. An identity set keeps that meaning even if some sticker type defines equals. removeSticker also drops the sticker from the flip set, so a removed sticker does not linger there, and re-adding the same object later starts it unflipped.

The flip does not touch getBound. Hit testing in findStickerAt and the selection border both still use the sticker's bound. The bound is probably centred on the sticker's centre, since addSticker positions stickers through setCenter, and a rectangle mirrored about its own centre is itself. If that holds, the hit area and the border match the flipped picture exactly. The doc comment on flipSticker states only what the code guarantees: the bound stays where it is.

Double tap is the third feature, and here behaviour a caller already sees is involved. Every press-and-release without movement currently yields onStickerClicked. I keep that: every click is still reported, and the second tap of a pair additionally yields onStickerDoubleTapped right after its click. The alternative is to replace the second click with a double tap, as some gesture libraries do. That would silently take clicks away from the existing listener in the landscape editing activity, which may rely on them. Reporting both keeps today's stream intact and only adds an event.

I decide what counts as a pair the way the platform does, with ViewConfiguration.getDoubleTapTimeout and the scaled double-tap slop, which I read once in the constructor into a final field. On each plain click, the view remembers the sticker, the release time and the release position. A later click is a double tap when it lands on the same sticker object, when its press time (event.getDownTime()) minus the remembered release time is within the timeout, and when its release point lies within the slop of the remembered one. Measuring from the first release to the second press matches how the platform times double taps. Measuring from release to release would penalise a slow second tap that began in time.

Take an example. The first tap on a sticker is released at 1000 ms at 200, 300. The second press comes at 1150 ms and is released at 205, 302. The gap of 150 ms is within the timeout on stock settings, and the distance of about 5.4 px is within the slop. Today this pair gives two onStickerClicked calls. After the change it gives onStickerClicked, then onStickerClicked followed by onStickerDoubleTapped. If the second tap lands on a different sticker, or the press comes long after the release, it is an ordinary click and becomes the new first tap.

Several states end a pending pair. A completed double tap clears the remembered sticker, so a third quick tap starts a new pair instead of producing a second double tap. A release that ends as a drag or a zoom clears it too, since the user has clearly done something else in between. A press on empty space clears it on its way to returning false. Removing the remembered sticker clears it inside removeSticker.

The order of work in the click branch matters because the listener can act during the callback. I compute whether the click completes a pair, and update the remembered state, before calling onStickerClicked. Then I fire onStickerDoubleTapped only if the sticker is still in the list. If a listener deletes the sticker on the click, it is not told of a double tap on a sticker that no longer exists. Because the remembered sticker is already set when the click callback runs, a removal inside that callback also clears it correctly. The branch holds the sticker in a local variable, since removal may null handlingSticker in the middle of it.

The header comment, the class comment and the listener's method comments all need to describe the new events, and the header's warning about setting the listener first now covers removing and flipping too. The three interface methods keep their exact signatures, so existing implementations compile unchanged. The activity sets the listener before adding stickers, which satisfies that warning. setLocked, setConstrained and addSticker behave as before, and a locked view still ignores touches before any of the new code runs, so the test that locks the view is unaffected.

Tests should pin down several things. removeSticker returns false and fires nothing for a foreign sticker, and fires onStickerDeleted exactly once otherwise. Removing the selected sticker from onStickerTouchedDown followed by moves and a release throws nothing and reports no click. removeAllStickers reports each sticker. Two quick taps report two clicks and one double tap. A third quick tap reports no second double tap. A drag between two taps prevents the pair. A tap on another sticker prevents it too. Flipping twice fires onStickerFlipped twice and leaves isFlipped false.

@@ -3,8 +3,10 @@
  * dragging and pinch scaling. List order is paint order: later stickers sit on top, so hit tests
  * walk the list from the end. A gesture runs from press to release. The press picks
  * handlingSticker, moves change its centre or scale, and the release tells the listener whether it
- * was a click, a drag or a zoom. The listener is called without a null check, so set it before
- * adding or touching stickers.
+ * was a click, a drag or a zoom, and a second click on the same sticker soon after the first is
+ * also reported as a double tap. Stickers can be removed and mirrored from code; a mirrored sticker
+ * is drawn flipped around its centre. The listener is called without a null check, so set it before
+ * adding, removing, flipping or touching stickers.
  */
 package dynamic.technosys.happybirthdayphotoblender.sticker;
 
@@ -15,17 +17,22 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import dynamic.technosys.happybirthdayphotoblender.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the photo and frame views and draws stickers over them. While unlocked, a touch selects
  * the topmost sticker under the finger and marks it with a thin border; one finger drags it and
- * two fingers pinch it larger or smaller.
+ * two fingers pinch it larger or smaller. Two quick clicks on the same sticker make a double tap.
+ * Callers can also remove stickers and mirror them horizontally.
  */
 public class StickerView extends FrameLayout {
 
@@ -35,6 +42,7 @@
 
         void onStickerClicked(@NonNull Sticker sticker);
 
+        /** Called after a sticker leaves the view, once for each sticker removed. */
         void onStickerDeleted(@NonNull Sticker sticker);
 
         void onStickerDragFinished(@NonNull Sticker sticker);
@@ -47,8 +55,13 @@
          */
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
+        /** Called after each flip, including one that undoes an earlier flip. */
         void onStickerFlipped(@NonNull Sticker sticker);
 
+        /**
+         * Called right after the onStickerClicked of a click that lands on the same sticker as the
+         * click before it, soon enough and close enough to count as a second tap.
+         */
         void onStickerDoubleTapped(@NonNull Sticker sticker);
     }
 
@@ -71,12 +84,25 @@
      * gesture.
      */
     private boolean moved, zooming;
+    /** Stickers drawn mirrored around their centres; compared by identity. */
+    private final Set<Sticker> flippedStickers =
+            Collections.newSetFromMap(new IdentityHashMap<Sticker, Boolean>());
+    /** How far apart, in pixels, the two taps of a double tap may be released. */
+    private final int doubleTapSlop;
+    /**
+     * The sticker of the last plain click, with the time and place of its release; cleared by a
+     * drag, a zoom, a press on empty space or a double tap, so a third tap starts afresh.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
+    private float lastClickX, lastClickY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -103,11 +129,74 @@
         invalidate();
     }
 
+    /**
+     * Takes the sticker out of the view and tells the listener. Returns false, and tells nobody,
+     * if the sticker is not in the view. Removing the selected sticker clears the selection, and
+     * the rest of a gesture on it is ignored.
+     */
+    public boolean removeSticker(@NonNull Sticker sticker) {
+        if (!stickers.remove(sticker))
+            return false;
+        flippedStickers.remove(sticker);
+        if (handlingSticker == sticker)
+            handlingSticker = null;
+        if (lastClickedSticker == sticker)
+            lastClickedSticker = null;
+        onStickerOperationListener.onStickerDeleted(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Removes the selected sticker; returns false if none is selected. */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
+    }
+
+    /** Removes every sticker, bottom first, telling the listener of each. */
+    public void removeAllStickers() {
+        // A copy is walked because each removal changes the list.
+        for (Sticker sticker : new ArrayList<Sticker>(stickers))
+            removeSticker(sticker);
+    }
+
+    /**
+     * Mirrors the sticker horizontally around its centre, or undoes an earlier flip, and tells the
+     * listener. Returns false if the sticker is not in the view. Its bound, and so its hit area
+     * and border, stay where they are.
+     */
+    public boolean flipSticker(@NonNull Sticker sticker) {
+        if (!stickers.contains(sticker))
+            return false;
+        if (!flippedStickers.remove(sticker))
+            flippedStickers.add(sticker);
+        onStickerOperationListener.onStickerFlipped(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Flips the selected sticker; returns false if none is selected. */
+    public boolean flipCurrentSticker() {
+        return handlingSticker != null && flipSticker(handlingSticker);
+    }
+
+    public boolean isFlipped(@NonNull Sticker sticker) {
+        return flippedStickers.contains(sticker);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        for (Sticker sticker : stickers)
-            sticker.draw(canvas);
+        for (Sticker sticker : stickers) {
+            if (flippedStickers.contains(sticker)) {
+                // Mirroring around the centre keeps the sticker in place.
+                canvas.save();
+                canvas.scale(-1, 1, sticker.getCenterX(), sticker.getCenterY());
+                sticker.draw(canvas);
+                canvas.restore();
+            } else {
+                sticker.draw(canvas);
+            }
+        }
         if (!locked && handlingSticker != null)
             canvas.drawRect(handlingSticker.getBound(), borderPaint);
     }
@@ -117,14 +206,21 @@
         if (locked)
             return false;
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // If the sticker was removed during the gesture, the rest of the gesture has nothing to
+        // act on.
+        if (handlingSticker == null && action != MotionEvent.ACTION_DOWN)
+            return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handlingSticker = findStickerAt(x, y);
                 invalidate();
-                // A press on empty space clears the selection (hence the invalidate above) and
-                // declines the rest of the gesture.
-                if (handlingSticker == null)
+                // A press on empty space clears the selection (hence the invalidate above), ends
+                // any pending double tap and declines the rest of the gesture.
+                if (handlingSticker == null) {
+                    lastClickedSticker = null;
                     return false;
+                }
                 moved = zooming = false;
                 onStickerOperationListener.onStickerTouchedDown(handlingSticker);
                 break;
@@ -157,12 +253,36 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Zoom outranks drag and drag outranks click; any non-zero movement makes a drag.
-                if (zooming)
+                // A drag or zoom also ends any pending double tap.
+                if (zooming) {
+                    lastClickedSticker = null;
                     onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                else if (moved)
+                } else if (moved) {
+                    lastClickedSticker = null;
                     onStickerOperationListener.onStickerDragFinished(handlingSticker);
-                else
-                    onStickerOperationListener.onStickerClicked(handlingSticker);
+                } else {
+                    Sticker clicked = handlingSticker;
+                    // A click is the second tap of a double tap when it lands on the sticker of
+                    // the last click, was pressed within the double-tap timeout of that click's
+                    // release, and is released within the slop of where that click was.
+                    long sinceLastClick = event.getDownTime() - lastClickTime;
+                    boolean doubleTap = clicked == lastClickedSticker
+                            && sinceLastClick <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(x - lastClickX, y - lastClickY) <= doubleTapSlop;
+                    if (doubleTap) {
+                        lastClickedSticker = null;
+                    } else {
+                        lastClickedSticker = clicked;
+                        lastClickTime = event.getEventTime();
+                        lastClickX = x;
+                        lastClickY = y;
+                    }
+                    // Every click is still reported; the double tap follows unless the listener
+                    // removed the sticker on the click.
+                    onStickerOperationListener.onStickerClicked(clicked);
+                    if (doubleTap && stickers.contains(clicked))
+                        onStickerOperationListener.onStickerDoubleTapped(clicked);
+                }
                 break;
             default:
                 break;
